The video and live page template lookups each carry their own copy of the same AppGrid fetch and JSON parsing, so any change to how templates are read must be made twice. Keep that logic in one place, with both lookups returning what they return today.

getVideoPageTemplate and getLivePageTemplate do the same work. Each reads a template id from cacheManager.getMetaData(), asks the AppGrid service for that entry, turns the result back into a string and has a fresh Gson parse it. Only the metadata getter and the target class differ. The live method's comment even says it is the same lookup as the video one, so the two bodies have to be kept in step by hand.

I want one private generic method that takes the template id and the class, and returns a Single of that class. The id lookup stays in each public method, because that is where they really differ, and it keeps the metadata read before the service call, at the moment the method is called. Sharing only the Gson parsing would leave the getEntry chain duplicated. Passing in a function that picks the id would add indirection for one getter call. Gson's fromJson already ties its return type to the Class argument, so the generic version needs no cast.

Suppose the metadata gives "v1" as the video id and "l1" as the live id. Today the first method calls getEntry("v1") and parses the entry's text with VideoPageTemplate.class, and the second calls getEntry("l1") and parses with LivePageTemplate.class. Afterwards the same ids reach getEntry and the same classes reach fromJson, only through the shared method. If an entry's text is "null", fromJson returns null inside map in both versions, so the Single fails just as it does now. Malformed JSON also still throws inside map and arrives as an error on the Single.

The public signatures stay as they are, and the code that builds this class only uses its constructor, so no caller has to change. The explanation of the string round trip belongs with the shared method, while the live method's comment remains true. A test should stub the service with a distinct entry per id and check that each method requests its own id and emits its own template type, since swapping the two ids is the one mistake the compiler would not catch.

@@ -192,23 +192,23 @@
 
     @Override
     public Single<VideoPageTemplate> getVideoPageTemplate() {
-        // The template id comes from cached metadata; the AppGrid entry is turned back into a JSON
-        // string and parsed by a new Gson into VideoPageTemplate.
+        // The template id comes from cached metadata.
         String videoPageTemplateId = cacheManager.getMetaData().getVideoPageTemplate();
-        return cacheManager.getMediasetITAppGridService().getEntry(videoPageTemplateId).map(jsonObject -> {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.toString(), VideoPageTemplate.class);
-        });
+        return pageTemplateFor(videoPageTemplateId, VideoPageTemplate.class);
     }
 
     @Override
     public Single<LivePageTemplate> getLivePageTemplate() {
         // Same lookup as the video template, using the live template id and LivePageTemplate.
         String livePageTemplateId = cacheManager.getMetaData().getLivePageTemplate();
-        return cacheManager.getMediasetITAppGridService().getEntry(livePageTemplateId).map(jsonObject -> {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.toString(), LivePageTemplate.class);
-        });
+        return pageTemplateFor(livePageTemplateId, LivePageTemplate.class);
+    }
+
+    private <T> Single<T> pageTemplateFor(String templateId, Class<T> templateClass) {
+        // The AppGrid entry is turned back into a JSON string and parsed by a new Gson into the
+        // given template class.
+        return cacheManager.getMediasetITAppGridService().getEntry(templateId)
+                .map(jsonObject -> new Gson().fromJson(jsonObject.toString(), templateClass));
     }
 
     @Override
